Cashier options built in code cannot carry every field that a server-provided option can. An entry made with the no-argument constructor and filled through the setters always reports an order amount of 0, because nothing public can assign it. Any activity attached to such an entry has no way to be given a token, name, reward or tips, so every activity getter on that entry returns null or 0. Code that builds or copies an option should be able to fill in these values. The parcel layout must not change.

The model holds one cashier option per Data entry. Data has a public no-argument constructor, and its comment says the constructor exists so entries can be built without a Parcel and then filled through the setters. The setters cover cashierId, paySort, chnDes, balanceAmt, isAvailablea, got and activity, but not orderAmt. The comment on the field says so directly: only the Parcel constructor assigns it, and there is no setter. An entry built by hand therefore always answers getOrderAmt with 0, whatever the real order amount is.

The activity side has the same gap, only worse. ActivityInfo has a public no-argument constructor and no setters. Its five fields, token, desc, reward, subActTitle and nextTips, are set only by its Parcel constructor. setActivity on Data can attach an ActivityInfo built in code, but that object is always empty. getToken, getDesc, getSubActTitle and getNextTips then return null, and getReward returns 0, exactly as if no activity were attached.

This matters because the program really does build Data by hand: the payment holder creates a Data with the no-argument constructor next to the entries it receives from the server. Such an entry probably ends up in the same SparseArray as the rest, and it can be handed out as the selected payment. Any code that reads the order amount or the activity text from it gets zeros and nulls, not the values it meant to store. The no-argument constructors promise a usable object, and today they cannot deliver one.

The fix follows the pattern the file already uses. Data gets a setter for orderAmt, written like its neighbours such as setBalanceAmt. ActivityInfo gets one plain setter per field, placed after its no-argument constructor. I keep the setters plain rather than adding a constructor that takes all five values, because Data is already filled setter by setter and the holder works that way. I do not give ActivityInfo getters. Data's wrapper methods already read its private fields directly, which works because both classes are nested in the same outer class. getActInfo stays private, so the activity object itself is still never handed out. I also leave the null checks in the wrappers as they are.

Two comments become false and need mending. The orderAmt field comment must say that the Parcel constructor or the new setter assigns the field. The ActivityInfo class comment must no longer claim the class has no setters. It should still explain that there are no getters and that Data reads the fields directly. The setter for reward gets a short note that the value is in fen, matching the field comment. The getReward comment stays true: a return of 0 still cannot tell a zero-reward activity from no activity, and this work does not try to change that.

Nothing about parcelling changes. writeToParcel and the Parcel constructors keep their fixed order, so saved or passed parcels read back exactly as before. The JSON field names stay the same too, since the Response mapping probably relies on them. Existing callers are unaffected: the holder's use of new Data() still compiles and behaves as it does today until it chooses to call the new setters.

For an example, take a Data built with new Data(), setCashierId(3) and setBalanceAmt(5000). Today getOrderAmt returns 0 and there is no way to change that. With the new setter, setOrderAmt(12800) makes getOrderAmt return 12800. Next, take a new ActivityInfo attached with setActivity. Today getToken returns null and getReward returns 0. After setToken("t1") and setReward(500) on that activity, getToken returns "t1" and getReward returns 500.

A test should build a Data and its ActivityInfo purely through setters and check every getter, including getOrderAmt and all five activity wrappers. It should then write the Data to a Parcel, read it back through CREATOR, and confirm that every value survives the round trip, orderAmt and the nested activity fields included. A second case should confirm that a Data with no activity still returns null from the text wrappers and 0 from getReward.

@@ -26,7 +26,8 @@
         private int paySort;
         private String chnDes;
         /**
-         * Only the Parcel constructor assigns orderAmt in this class; it has no setter.
+         * orderAmt is assigned by the Parcel constructor, or through its setter when an entry is
+         * built in code.
          */
         private long orderAmt;
         private long balanceAmt;
@@ -101,6 +102,10 @@
 
         public void setCashierId(int cashierId) {
             this.cashierId = cashierId;
+        }
+
+        public void setOrderAmt(long orderAmt) {
+            this.orderAmt = orderAmt;
         }
 
         public void setChnDes(String chnDes) {
@@ -194,8 +199,9 @@
     }
 
     /**
-     * ActivityInfo has no getters or setters; Data's wrapper methods read its private fields
-     * directly, which Java allows between classes nested in the same outer class.
+     * ActivityInfo has setters so it can be built in code, but no getters; Data's wrapper methods
+     * read its private fields directly, which Java allows between classes nested in the same
+     * outer class.
      */
     public static class ActivityInfo implements Parcelable {
 
@@ -227,6 +233,29 @@
         public ActivityInfo() {
         }
 
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        /**
+         * reward is in fen, like the field it sets.
+         */
+        public void setReward(long reward) {
+            this.reward = reward;
+        }
+
+        public void setSubActTitle(String subActTitle) {
+            this.subActTitle = subActTitle;
+        }
+
+        public void setNextTips(String nextTips) {
+            this.nextTips = nextTips;
+        }
+
         protected ActivityInfo(Parcel in) {
             this.token = in.readString();
             this.desc = in.readString();
